The approved leave list misbehaves around its fragment's lifecycle. When the activity is recreated, the list fragment that the system restores into the content area is thrown away and rebuilt from scratch, losing its loaded state. The search button can also reach the fragment before it is attached and has a view. Both cases should be handled: reuse the restored list, and ignore a search tap until the list is ready.

Right now `showApprovedFragment` builds a new `LeaveRecordListFragment(AffirmStatus.APPROVED)` whenever `listFragment` is null. It then commits a `replace` into `R.id.fl_content`, followed by a separate `show`. On a fresh start that is fine. But when the activity is recreated, for example after a configuration change or a process restore, the new activity instance starts with `listFragment` null while the fragment manager has already restored the previous list fragment into `fl_content`. The `replace` removes that restored instance and puts a brand-new one in its place. The list the user was looking at is discarded and loaded again, and nothing in this class keeps hold of the restored instance.

The second gap is in `onSearchClick`. It only checks `listFragment` for null before calling `beginRefreshing`. The field is assigned synchronously in `showApprovedFragment`, but the transactions are only committed, not executed. So there is a window in which the field is non-null while the fragment is not yet added and has no view. `beginRefreshing` probably drives a refresh widget inside the fragment's view, so a tap in that window would probably fail or do nothing useful. A tap is also not meaningful then, because the fragment starts loading on its own once it attaches.

For the restore case, I look up whatever fragment the manager already holds for `R.id.fl_content`. If it is a `LeaveRecordListFragment`, I adopt it as `listFragment`. Otherwise I construct the approved-status instance as before. The `replace` then runs only when the fragment is not already added. I keep the separate `show` commit as it is, so the visible behaviour on a normal start does not change. I do the `instanceof` test directly on the result of `findFragmentById`, which avoids a new import for the fragment base type. Searching by tag would be an alternative, but the fragment is never added with a tag, so a lookup by container id is the only reliable handle. Only the approved list is ever placed in this container, so adopting any `LeaveRecordListFragment` found there is safe.

For the search button, the guard becomes: skip unless `listFragment` is non-null, `isAdded()` is true and `getView()` is non-null. The fast-click filter stays first, and `getInputText` is untouched. The field comment says the field is only created in `showApprovedFragment`, so it has to mention reuse as well.

Two examples. In a rotation, the restored fragment is currently replaced by a second instance that reloads its data; with the change, the restored instance is kept and no `replace` is committed for it. In a search tap before the first transaction has executed, the current code calls `beginRefreshing` on a fragment with no view; with the change, the tap returns early. A test should recreate the activity and assert that the fragment in `fl_content` is the same instance that the fragment manager restored. It should also fire the search click before the pending transactions execute and assert that no refresh starts.

@@ -19,8 +19,9 @@
 public class TeacherLeaveRecordHistoryActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<LeaveRecordHistoryBinding> {
 
     /**
-     * Created once in showApprovedFragment; it stays null until initCache has run, which the
-     * search click checks for.
+     * Set once in showApprovedFragment, either by reusing a list fragment the fragment manager
+     * restored into fl_content or by creating a new one; it stays null until initCache has run,
+     * and the search click ignores it until it is attached with a view.
      */
     private LeaveRecordListFragment listFragment;
     @Override
@@ -77,12 +78,21 @@
 
     private void showApprovedFragment() {
         if (null == listFragment){
-            listFragment = new LeaveRecordListFragment(AffirmStatus.APPROVED);
+            // After the activity is recreated the fragment manager has already restored the
+            // previous list into fl_content; keep that instance instead of rebuilding the list.
+            if (obtainFragmentManager().findFragmentById(R.id.fl_content) instanceof LeaveRecordListFragment) {
+                listFragment = (LeaveRecordListFragment) obtainFragmentManager().findFragmentById(R.id.fl_content);
+            } else {
+                listFragment = new LeaveRecordListFragment(AffirmStatus.APPROVED);
+            }
         }
 
-        // replace clears whatever fragment is in fl_content before adding this one; the show is
-        // committed as a separate transaction.
-        obtainFragmentManager().beginTransaction().replace(R.id.fl_content, listFragment).commit();
+        // replace clears whatever fragment is in fl_content before adding this one, so it only
+        // runs for a fragment that is not added yet; the show is committed as a separate
+        // transaction.
+        if (!listFragment.isAdded()) {
+            obtainFragmentManager().beginTransaction().replace(R.id.fl_content, listFragment).commit();
+        }
         obtainFragmentManager().beginTransaction().show(listFragment).commit();
     }
 
@@ -93,9 +103,11 @@
             return;
         }
         // The click only restarts the fragment's refresh; this method does not read the search
-        // text itself.
-        if (null != listFragment) {
-            listFragment.beginRefreshing();
+        // text itself. The transactions in showApprovedFragment are committed, not executed, so
+        // a tap can arrive before the fragment is attached and has a view; such taps are dropped.
+        if (null == listFragment || !listFragment.isAdded() || null == listFragment.getView()) {
+            return;
         }
+        listFragment.beginRefreshing();
     }
 }
